The message list never learns that it has reached the end. A page shorter than the page size sets the footer to "no more", but load-more stays enabled. Every further pull-up still moves to the next page and sends another request for a page that does not exist.

A refresh whose first page is already short still turns load-more on. Once a short page arrives, the list should stop offering load-more and send no more requests. A refresh that brings back a full first page should make load-more available again.

The fragment pages through messages with pageSize set to 15 and a 1-based pageNum. loadDate(true) resets pageNum to 1. loadDate(false) increments it before calling ServiceProvider.getMessageData. The posted runnable in the shared response handler does one of two things with a successful reply. In refresh mode it calls messageAdapter.setData(data.item) and then mListView.setPullLoadEnable(true), whatever the size of the page. In load-more mode it calls addData, and if data.item.size() is below pageSize it sets the footer text to the no_more string. That is all it does.

So the list only says "no more"; nothing remembers it. onLoadMore calls loadDate(false) without any check, so the next pull-up increments pageNum and asks the server for a page past the end. Take pageSize 15 and a refresh that returns 9 items. Today the list shows 9 rows and load-more is enabled. A pull-up requests page 2, which is probably empty, so addData appends nothing and the footer reads "no more". The failure branches only run when ServiceError.noError is false or the reply is not a JSON object, so pageNum stays at 2. The next pull-up requests page 3, and so on. Every pull-up costs a network call and pushes pageNum further past the real data.

The fix has two halves. First, the fragment keeps a boolean that is true while more pages may exist. Second, every successful page with items updates it from the item count, and onLoadMore consults it. I add a field hasMore, initially true, next to the paging fields. A small helper takes the count of the page that just arrived. It sets hasMore to count >= pageSize and calls mListView.setPullLoadEnable(hasMore). When hasMore turns false it sets the no_more footer text. The runnable calls this helper after setData or addData, so refresh and load-more share one rule instead of two partial ones.

With the helper in place, the refresh branch no longer calls setPullLoadEnable(true) directly. The load-more branch no longer has its own size check. Under the new lines, a refresh returning 9 items gives hasMore false, load-more disabled and the footer set to "no more". A refresh returning 15 items gives hasMore true and load-more enabled, as today. A load-more returning 15 items now also calls setPullLoadEnable(true), which should be harmless because load-more was already on. A load-more returning 4 items disables load-more and sets the text, as the old code did.

onLoadMore gets a guard. If hasMore is false, it calls mListView.stopLoadMore() and returns without calling loadDate(false). The stop call matters. GreatListView may still fire onLoadMore from a gesture that started before the disable took effect, and without stopLoadMore the footer indicator would probably stay in its loading state. Returning before loadDate also keeps pageNum from being incremented, so the page number stays on the last real page.

I put the guard in onLoadMore and not inside loadDate. loadDate's false branch is the one place that increments the page, and its javadoc says the reply handler undoes that on failure. Keeping loadDate unconditional keeps that contract simple. onLoadMore is the only caller that passes false, so the check sits at the only entry point that needs it.

hasMore is not reset when loadDate(true) sends a refresh. It changes only when a successful reply with items arrives. So a refresh that fails, or that hits the "-98" network error, leaves load-more as it was, which matches the last data actually on screen. A refresh that succeeds overwrites hasMore from its own first page. That is what lets a full first page turn load-more back on after the end was reached earlier.

Threading needs a look. The helper runs inside the Runnable posted through AppInfo.getUIHandler(), so hasMore is written on the UI thread. onLoadMore is a GreatListView listener callback and is probably called on the UI thread as well. That means reads and writes do not race, and I do not need a volatile field. The code that runs on the response thread after the post, the stopRefresh or stopLoadMore call and showEmptyError, stays untouched and never reads hasMore.

Some edge cases. A refresh that succeeds with an empty, non-null item list gives a count of 0, so hasMore becomes false and load-more is off. That is right, since there is nothing to page through. If the total number of messages is an exact multiple of pageSize, the last real page is full, so one more request is still sent and comes back empty. Only then does hasMore turn false. Without a total count from the server this one extra request cannot be avoided, and it replaces today's unbounded series.

A reply with data or data.item null still goes to showEmptyError and does not touch hasMore. The helper sits inside the branch that has already checked both for null, so data.item.size() is safe where it is called.

One thing I deliberately leave alone is the footer text. Once "no more" has been set, a later full refresh re-enables load-more, but nothing in this class sets the footer text back. Today's code has the same gap after a short load-more page. The file holds no record of the footer's original text to restore. Whether setPullLoadEnable(true) resets the footer inside GreatListView still has to be checked. I do not claim it does.

Comments need mending. The comment above the runnable says a refresh re-enables load-more; that is now true only for a full first page. It also describes the short-page rule for load-more only, so I rewrite it to say the rule applies to both modes and what it switches off. The file header gains a sentence about the end-of-list behaviour. The loadDate javadoc gets a note that load-more reaches it only while more pages may exist. The new field and the helper each get a short javadoc in the same style as the existing paging fields.

A test should pin down the following. With pageSize 15, a first refresh of 9 items disables load-more and a following onLoadMore sends no request, with pageNum staying at 1. A refresh of 15 items followed by a load-more of 4 items sends exactly one load-more request. After that, further onLoadMore calls send nothing and pageNum stays at 2. A later refresh returning 15 items enables load-more again, and the next onLoadMore requests page 2. Finally, a failed load-more still steps pageNum back and leaves hasMore unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged message list with pull-to-refresh and load-more. loadDate sets the page number and
  * mode and sends the request. Each reply first restores the mode captured when its request was
  * sent, then hands off to the shared response handler. That handler parses the reply, replaces or
- * appends adapter items on the UI thread and stops the matching list indicator. Code "-98" swaps
+ * appends adapter items on the UI thread and stops the matching list indicator. A page shorter than
+ * the page size marks the end of the list, after which load-more sends no further request until a
+ * refresh brings back a full first page. Code "-98" swaps
  * the list for a network error view with a reload button. Tapping a row opens
  * MessageDetailFragment for that message's id.
  */
@@ -51,6 +53,13 @@
     private int eventId = 0;
     private int pageSize = 15;
     private int pageNum = 1;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the server has no further
+     * pages. Every successful reply with items sets it again from its own size, so a refresh that
+     * returns a full first page turns load-more back on. It is written in the runnable posted to
+     * the UI handler and read in onLoadMore.
+     */
+    private boolean hasMore = true;
     /**
      * True means the pending request is a refresh, whose items replace the list. False means
      * load-more, whose items are appended. Each response sets this flag back to the mode its request
@@ -112,6 +121,12 @@
     }
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing left to ask for, so the gesture only
+        // closes the footer indicator and leaves pageNum on the last real page.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         loadDate(false);
     }
 
@@ -166,9 +181,10 @@
 						@Override
 						public void run() {
 							final MessageItemData.Data data;
-							// A refresh replaces the items and re-enables load-more. A load-more
-							// appends the items. A short page, for example 9 items when pageSize
-							// is 15, sets the footer text to "no more".
+							// A refresh replaces the items and a load-more appends them. In both
+							// modes the page size decides whether load-more stays on: a full page
+							// keeps it enabled, and a short page, for example 9 items when
+							// pageSize is 15, disables it and sets the footer text to "no more".
 							if(messageItemData.data!=null&&messageItemData.data.item!=null){
 								{
 									defaultView.setVisibility(View.GONE);
@@ -177,15 +193,11 @@
 									data=messageItemData.data;
 									if(mode){
 										messageAdapter.setData(data.item);
-										mListView.setPullLoadEnable(true);
 									}
 									else {
 									    messageAdapter.addData(data.item);
-										if(data.item.size()<pageSize){
-									
-										mListView.setFooterText(AppInfo.getContext().getResources().getString(R.string.no_more));
-										}
 									}
+									updateHasMore(data.item.size());
 									if(mode)
 									    mListView.stopRefresh();
 								    else 
@@ -319,8 +331,21 @@
     }
     
     /**
+     * Applies the size of the page that just arrived to the end-of-list state. A page shorter
+     * than pageSize is taken as the last one: load-more is switched off and the footer reads
+     * "no more". A full page leaves load-more on, since another page may follow.
+     */
+    private void updateHasMore(int itemCount) {
+        hasMore = itemCount >= pageSize;
+        mListView.setPullLoadEnable(hasMore);
+        if (!hasMore) {
+            mListView.setFooterText(AppInfo.getContext().getResources().getString(R.string.no_more));
+        }
+    }
+
+    /**
      * A refresh resets to page 1. A load-more increments the page before the request, and the
-     * reply handler undoes that on failure.
+     * reply handler undoes that on failure. onLoadMore only gets here while hasMore is true.
      */
     private void loadDate(boolean mode){
     	if(mode){
